The three install actions repeat their details by hand. Each failure dialog is set up with three statements that spell out its array index again and cast it back to the dialog type, and the service name is assembled separately in the delete and the create action. A slip in an index or in one of the two names would compile and go wrong only during an install. Please rewrite these parts so that each dialog's choices and the service name are each stated once. Inputs, choices offered and action order must stay exactly as they are.

The three action methods prepare their failure handling in the same way. For each expected failure except DeleteServiceDoesNotExistException they store a new OiilExceptionDlg in a slot of exHandles, then reach back into that slot twice, casting it to OiilExceptionDlg each time, to call setRetry and setContinue. That is three statements per failure, with the slot number written three times. There are six such groups for the registry write, seven for the service creation and three for the service deletion, so sixteen in all.

What really varies between those sixteen groups is small. The exception name differs every time, setRetry always receives true, and the second constructor argument is always null. The only choice is the value passed to setContinue, which is false for SetNodeUnreachableException, CreateNodeUnreachableException and DeleteNodeUnreachableException, and true for the other thirteen. The one decision worth reading is therefore buried in the third line of each group, behind a cast and an index.

The repeated index is the part that worries me most. If someone copies a group and forgets to change the number in the setContinue line, the code still compiles, because every slot has the same static type. The call then lands on another dialog: an earlier failure silently changes its choices, and the new one keeps whatever its constructor sets. Nobody would notice until that particular failure happens in the middle of an install.

The service name has a similar weakness. The create action and the delete action each build it from a fixed prefix, the value of ORACLE_HOME_SERVICE and the suffix ClientCache, using two separately written StringBuffer chains. The two have to agree, since the delete is there to clear the way for the create. Changing only one of them would leave the old service in place, while DeleteServiceDoesNotExistException, handled by an OiilExceptionContinue, could hide the mismatch altogether.

I want one private method that takes the exception name and whether the failure may be ignored, and returns a finished dialog. It holds the dialog in a local variable of type OiilExceptionDlg, so no cast is needed, and it sets retry to true and continue to the given flag. Each slot is then filled by a single assignment, its number appears once, and the flag sits right beside the name it belongs to.

A second private method returns the service name, and both actions pass its result as the serviceName input. The warning about a null value belongs there too: StringBuffer.append turns null into the text null, and today that remark stands only above the delete's input although the create behaves identically. I keep that behaviour as it is. Rejecting a null here would be a new failure in an installer step, and that is a separate decision.

I consider going further and replacing the indexed assignments with an array initialiser. That would also remove the hand-counted sizes, such as the seven slots in the create action. It would mean reshaping every comment and giving up the visible numbering, though, for a smaller gain once the index is written only once per failure. A loop over an array of names is shorter still, but then the unreachable-node case would need a special test, and the choices would be harder to read against the names.

I also think about two dialog methods, one for failures that can be ignored and one for those that cannot. Nearly all of the body would be the same, and the sole difference is exactly the boolean that setContinue already accepts. One method with a flag is more direct. A bare true or false at a call site can be cryptic, so the existing comments such as Ignore, Retry, Cancel stay above each assignment and explain what the flag means there.

Take SetNodeUnreachableException as an example. Under the present lines slot 0 receives a dialog built with that name and null, then setRetry( true ) and setContinue( false ). Under the new lines the call passes the same name and false, and the method performs the same constructor call and the same two setter calls in the same order before the result reaches slot 0. The user is offered retry and cancel, as before.

For CreateServiceAlreadyExistsException the flag is true, so slot 6 holds a dialog with retry and continue both set to true, both today and afterwards. For the name, if ORACLE_HOME_SERVICE holds Home1, each chain now yields the prefix followed by Home1ClientCache, and so does the shared method. If the value is null, all of them yield the prefix followed by nullClientCache. Neither input tells the old and the new code apart.

The moment at which the variable is read should not move. Today getValue runs while the serviceName input is being added to actionInputs, and the new call sits in exactly that position. I do not want to compute the name once and keep it in a field, because a variable whose value is set later would then be missed. Each action asks again when it builds its inputs, just as it does now.

Exceptions need a little care. getValue probably declares a checked exception, most likely OiisVarSettingException, so the name method cannot simply go without a throws clause. I give it OiifbCancelException, OiilActionException and OiisVarSettingException, which are probably the same three that its callers already declare; that still has to be checked against their signatures. The dialog method declares nothing, since the constructor and the two setters are unlikely to throw anything checked.

The deletion keeps one exception to the pattern. DeleteServiceDoesNotExistException in slot 3 stays an OiilExceptionContinue, because a missing service should be passed over without asking anybody. Folding it into the dialog method would either show a dialog that is not wanted or force the method to return two kinds of handler. The library IDs and the doAction calls stay where they are, with their action names and both true arguments intact.

A test should pin down the handlers and the inputs that reach doAction. With a CompActions stand-in that records its arguments, I would check that the create action passes seven handlers in the present order, that only slot 0 forbids continuing, and that the delete's last handler is an OiilExceptionContinue. It should also compare the serviceName of the delete and of the create for one value of ORACLE_HOME_SERVICE, and for null, since that agreement is the property I most want to protect.

@@ -104,34 +104,22 @@
 
 
       // SetNodeUnreachableException : Retry, Cancel
-      exHandles[0] = new OiilExceptionDlg( "SetNodeUnreachableException", null );
-      ( (OiilExceptionDlg) exHandles[0] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[0] ).setContinue( false );
+      exHandles[0] = createFailureDialog( "SetNodeUnreachableException", false );
 
       // SetValuePermissionDeniedException : Ignore, Retry, Cancel
-      exHandles[1] = new OiilExceptionDlg( "SetValuePermissionDeniedException", null );
-      ( (OiilExceptionDlg) exHandles[1] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[1] ).setContinue( true );
+      exHandles[1] = createFailureDialog( "SetValuePermissionDeniedException", true );
 
       // SetValueSharingViolationException : Ignore, Retry, Cancel
-      exHandles[2] = new OiilExceptionDlg( "SetValueSharingViolationException", null );
-      ( (OiilExceptionDlg) exHandles[2] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[2] ).setContinue( true );
+      exHandles[2] = createFailureDialog( "SetValueSharingViolationException", true );
 
       // SetValueWriteErrorException : Ignore, Retry, Cancel
-      exHandles[3] = new OiilExceptionDlg( "SetValueWriteErrorException", null );
-      ( (OiilExceptionDlg) exHandles[3] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[3] ).setContinue( true );
+      exHandles[3] = createFailureDialog( "SetValueWriteErrorException", true );
 
       // SetValueIndeterminate_OS_ErrorException : Ignore, Retry, Cancel
-      exHandles[4] = new OiilExceptionDlg( "SetValueIndeterminate_OS_ErrorException", null );
-      ( (OiilExceptionDlg) exHandles[4] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[4] ).setContinue( true );
+      exHandles[4] = createFailureDialog( "SetValueIndeterminate_OS_ErrorException", true );
 
       // SetValueInvalidKeyException : Ignore, Retry, Cancel
-      exHandles[5] = new OiilExceptionDlg( "SetValueInvalidKeyException", null );
-      ( (OiilExceptionDlg) exHandles[5] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[5] ).setContinue( true );
+      exHandles[5] = createFailureDialog( "SetValueInvalidKeyException", true );
 
       // Create LibraryID.
       libID = new OiiiLibraryID( "w32RegActions", new OiiiVersion("2.2.0.6.0"), supportedVersions, new OiiiVersion("0.0") );
@@ -158,46 +146,32 @@
       // String.valueOf turns a null ORACLE_HOME value into the text "null" instead of throwing;
       // the path is joined with backslashes.
       actionInputs.addElement(new OiilActionInputElement("execName", new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue())).append("\\").append("BIN").append("\\").append("ONRSD.EXE").toString()));
-      actionInputs.addElement(new OiilActionInputElement("serviceName", new StringBuffer("Oracle").append((String) ORACLE_HOME_SERVICE.getValue()).append("ClientCache").toString()));
+      actionInputs.addElement(new OiilActionInputElement("serviceName", getClientCacheServiceName(  )));
 
       // Seven handlers; only the node-unreachable handler lacks the ignore choice.
       OiilExceptionHandler[] exHandles = new OiilExceptionHandler[7];
 
 
       // CreateNodeUnreachableException : Retry, Cancel
-      exHandles[0] = new OiilExceptionDlg( "CreateNodeUnreachableException", null );
-      ( (OiilExceptionDlg) exHandles[0] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[0] ).setContinue( false );
+      exHandles[0] = createFailureDialog( "CreateNodeUnreachableException", false );
 
       // CreatePermissionDeniedException : Ignore, Retry, Cancel
-      exHandles[1] = new OiilExceptionDlg( "CreatePermissionDeniedException", null );
-      ( (OiilExceptionDlg) exHandles[1] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[1] ).setContinue( true );
+      exHandles[1] = createFailureDialog( "CreatePermissionDeniedException", true );
 
       // CreateServiceNameInvalidException : Ignore, Retry, Cancel
-      exHandles[2] = new OiilExceptionDlg( "CreateServiceNameInvalidException", null );
-      ( (OiilExceptionDlg) exHandles[2] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[2] ).setContinue( true );
+      exHandles[2] = createFailureDialog( "CreateServiceNameInvalidException", true );
 
       // CreateIndeterminate_OS_ErrorException : Ignore, Retry, Cancel
-      exHandles[3] = new OiilExceptionDlg( "CreateIndeterminate_OS_ErrorException", null );
-      ( (OiilExceptionDlg) exHandles[3] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[3] ).setContinue( true );
+      exHandles[3] = createFailureDialog( "CreateIndeterminate_OS_ErrorException", true );
 
       // CreateInvalidServiceException : Ignore, Retry, Cancel
-      exHandles[4] = new OiilExceptionDlg( "CreateInvalidServiceException", null );
-      ( (OiilExceptionDlg) exHandles[4] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[4] ).setContinue( true );
+      exHandles[4] = createFailureDialog( "CreateInvalidServiceException", true );
 
       // CreateServiceDuplicateNameException : Ignore, Retry, Cancel
-      exHandles[5] = new OiilExceptionDlg( "CreateServiceDuplicateNameException", null );
-      ( (OiilExceptionDlg) exHandles[5] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[5] ).setContinue( true );
+      exHandles[5] = createFailureDialog( "CreateServiceDuplicateNameException", true );
 
       // CreateServiceAlreadyExistsException : Ignore, Retry, Cancel
-      exHandles[6] = new OiilExceptionDlg( "CreateServiceAlreadyExistsException", null );
-      ( (OiilExceptionDlg) exHandles[6] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[6] ).setContinue( true );
+      exHandles[6] = createFailureDialog( "CreateServiceAlreadyExistsException", true );
 
       // Create LibraryID.
       libID = new OiiiLibraryID( "ntServicesActions", new OiiiVersion("2.2.0.6.0"), supportedVersions, new OiiiVersion("0.0") );
@@ -217,9 +191,7 @@
 
       Vector actionInputs = new Vector(2);
       actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-      // StringBuffer.append of a null value appends "null", which would give
-      // "OraclenullClientCache".
-      actionInputs.addElement(new OiilActionInputElement("serviceName", new StringBuffer("Oracle").append((String) ORACLE_HOME_SERVICE.getValue()).append("ClientCache").toString()));
+      actionInputs.addElement(new OiilActionInputElement("serviceName", getClientCacheServiceName(  )));
 
       // The fourth handler is an OiilExceptionContinue rather than a dialog, the only one of its
       // kind in this class, so a missing service is passed over without offering any choice.
@@ -227,19 +199,13 @@
 
 
       // DeleteNodeUnreachableException : Retry, Cancel
-      exHandles[0] = new OiilExceptionDlg( "DeleteNodeUnreachableException", null );
-      ( (OiilExceptionDlg) exHandles[0] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[0] ).setContinue( false );
+      exHandles[0] = createFailureDialog( "DeleteNodeUnreachableException", false );
 
       // DeletePermissionDeniedException : Ignore, Retry, Cancel
-      exHandles[1] = new OiilExceptionDlg( "DeletePermissionDeniedException", null );
-      ( (OiilExceptionDlg) exHandles[1] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[1] ).setContinue( true );
+      exHandles[1] = createFailureDialog( "DeletePermissionDeniedException", true );
 
       // DeleteIndeterminate_OS_ErrorException : Ignore, Retry, Cancel
-      exHandles[2] = new OiilExceptionDlg( "DeleteIndeterminate_OS_ErrorException", null );
-      ( (OiilExceptionDlg) exHandles[2] ).setRetry( true );
-      ( (OiilExceptionDlg) exHandles[2] ).setContinue( true );
+      exHandles[2] = createFailureDialog( "DeleteIndeterminate_OS_ErrorException", true );
 
       // DeleteServiceDoesNotExistException : Ignore
       exHandles[3] = new OiilExceptionContinue( "DeleteServiceDoesNotExistException" );
@@ -251,6 +217,34 @@
       m_oCompActions.doAction( libID, "ntDeleteService", actionInputs, exHandles, true, true );
    }
 
+   /**
+    * Forms the name of the client cache service around the value of ORACLE_HOME_SERVICE. The
+    * delete and the create action both take the name from here, so they always agree. The variable
+    * is read on every call.
+    */
+   private String getClientCacheServiceName( )
+            throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      // StringBuffer.append of a null value appends "null", which would give
+      // "OraclenullClientCache".
+      return new StringBuffer("Oracle").append((String) ORACLE_HOME_SERVICE.getValue()).append("ClientCache").toString();
+   }
+
+   /**
+    * Builds the dialog for one expected failure. Retry and cancel are always offered; canIgnore
+    * decides whether the user may also ignore the failure and carry on.
+    *
+    * @param exceptionName   name of the failure the dialog handles
+    * @param canIgnore       true to offer the ignore choice as well
+    */
+   private OiilExceptionDlg createFailureDialog( String exceptionName, boolean canIgnore )
+   {
+      OiilExceptionDlg dialog = new OiilExceptionDlg( exceptionName, null );
+      dialog.setRetry( true );
+      dialog.setContinue( canIgnore );
+      return dialog;
+   }
+
 
    /**
     * Empty; the constructor calls it after initVariables.
